The loading and empty-state signals on the drafts screen can contradict what the user sees. Loading turns false as soon as any one request finishes, even while another is still running. After a delete or a send, the empty state follows the raw repository count, which includes drafts in unavailable sessions that the list never shows, so a blank list can appear without its empty message. Loading should stay true until every running request has ended, and the empty state should reflect only drafts the list would show. Existing calls should otherwise keep working as they do.

The view model has four public requests, for editing, deleting, sending and loading the list, and all of them share one loading flag. Each request posts true when it starts and false when it ends, and none of them knows about the others. That is correct only while requests never overlap, and nothing here prevents overlap. Each call simply launches another coroutine in viewModelScope.

The overlap is easy to reach, because loadDraftsList waits a fixed second before it reads anything. Suppose the list load starts at 0 ms and the user deletes a draft at 300 ms, with the delete taking 50 ms. Under the present lines loading goes true at 0, true again at 300 and false at about 350, although the list does not arrive until after 1000 ms. The progress indicator probably disappears for the rest of that time, and then the list changes without warning.

The second problem is the meaning of empty. loadDraftsList skips every draft whose session chatInfoRepository does not report as available, and posts emptyState from what is left. requestToDelete and requestToSend post emptyState from draftsRepository.getDraftCount(), with no availability check at all. So two definitions of empty feed the same LiveData, and the last one to post wins.

A concrete case is a repository with two drafts, one in an available session and one in an unavailable session. The load posts a list of one and emptyState false, which is right. The user deletes the visible draft, the count comes back as 1, and count <= 0 gives false. No draft that the list would show remains, yet the empty state says otherwise. Loading the list again posts an empty list with emptyState true, so the same data gives two different answers depending on which request ran last.

I treat these as one piece of work, because both come from each request deciding on its own about state that belongs to the whole screen. For loading, I want one place that starts a request and knows how many are running. For emptiness, I want one definition of a visible draft that the load, the delete and the send all use.

For loading I introduce a private launchRequest that wraps viewModelScope.launch. It increments activeRequests, posts true, runs the body, and in a finally block decrements and posts false only when the counter is back at zero. A plain Int is enough, because viewModelScope dispatches on the main thread and both updates happen inside the launched coroutine itself, not in the body's callees. If a repository function switches dispatcher internally, the coroutine still resumes on main before it reaches the finally block. With the timeline above, the count goes 1, 2, 1 and 0, and false is posted only once the list load has finished.

Putting the reset in finally also removes the need for every early return to clear the flag by hand. requestToEdit currently has three such returns, and a comment warns that forgetting one leaves loading stuck at true. With the wrapper those branches only post their error, where they have one, and return. Cancellation is covered too, since the finally block runs when the scope is cancelled and the counter cannot drift. An exception from a repository still propagates out of the coroutine as it does today, because I catch nothing.

I considered cancelling the previous request whenever a new one starts, which would also give a single owner for the flag. That would be wrong for delete and send, where dropping the coroutine halfway could lose the deletedDraft or sentDraft event even though the repository has done the work. Even for the list load alone, repeated calls would keep restarting the one-second wait. Counting leaves every request free to finish and to post its own outcome.

For the empty state I add getVisibleDrafts, which reads the draft list and filters it by session availability, returning null when the repository gives no list. loadDraftsList uses it for the list it posts, and refreshEmptyState uses it after a delete or a send. In the two-draft example, the delete now leaves one draft in the repository, the filter drops it because its session is unavailable, and emptyState becomes true. A later load agrees with that.

The null list needs a decision. loadDraftsList leaves threadDrafts and emptyState untouched in that case, and I keep that. After a delete or a send, though, the present code always posts some value, so staying silent there would be a new gap. refreshEmptyState therefore falls back to getDraftCount() <= 0 when no list can be read. That is exactly the current answer, so the worst case is no worse than before.

I also considered posting the filtered list to threadDrafts after a delete or a send, since it is at hand. I decide against it. Both requests already announce the affected ids through deletedDraft and sentDraft, and the screen probably removes the row from those events. A second list post could disturb the scroll position or race with that handling. A failed delete also keeps its present shape, with no deletedDraft event but a refreshed empty state.

Two smaller shifts come with this. Inside loadDraftsList, all availability checks now run before the loop that looks at thread drafts, where previously the check and the fetch alternated draft by draft. The same drafts pass in the same order, so I expect no visible effect. Delete and send now read the whole draft list instead of only a count. Draft lists are probably short, but it still has to be checked that getDraftList reflects a delete as promptly as getDraftCount does.

On the caller side little moves. MMDraftsFragment calls these four functions as plain statements from Java, and DraftsViewModelFactory uses the three-argument constructor, which I leave alone. The functions still return a Job, because launchRequest is declared to return one. The header comment describes the old rule for loading, so it has to be rewritten along with the code, as does the note that a missing draft ends loading.

Tests should pin down the overlap first. With a test dispatcher, start loadDraftsList, run a delete during the one-second wait, and assert that loading is still true until the load completes. Next, hold one draft in an available session and one in an unavailable session, delete the first, and expect emptyState true; the same setup with a send should give the same answer. A null list after a delete should follow the count, so a count of 1 gives false and 0 gives true. Finally, each early return in requestToEdit, run alone, should leave loading at false.

@@ -1,6 +1,7 @@
 /*
- * Drives the drafts screen. Each request launches a coroutine in viewModelScope, sets loading to
- * true, calls the repositories, posts its outcome and then sets loading back to false. Outcomes
+ * Drives the drafts screen. Each request launches a coroutine in viewModelScope, calls the
+ * repositories and posts its outcome; loading stays true until no request is running any more.
+ * The empty state is taken from the drafts the list would show, whichever request posts it. Outcomes
  * are posted as a session and thread id pair, an error type, an empty-state flag or a filtered
  * draft list. loadDraftsList keeps only drafts whose session ChatInfoRepository reports as
  * available, and asks Messenger's thread data provider to fetch threads that have no local
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.belrozo.videobox.ptapp.mm.ZoomMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import us.zoom.proguard.ChatInfoRepository
@@ -62,15 +64,34 @@
     private val _error: MutableLiveData<DraftsErrorType> = MutableLiveData<DraftsErrorType>()
     val error = _error as LiveData<DraftsErrorType>
 
+    // Number of requests still running. Only touched by coroutines of viewModelScope, which run on
+    // the main thread, so it needs no synchronization.
+    private var activeRequests = 0
+
     /**
-     * If no draft matches the ids, loading ends silently, with no error and no edit event.
+     * Run a request and keep loading true while it, or any other request, is still running.
      */
-    fun requestToEdit(sessionId: String, threadId: String) = viewModelScope.launch {
+    private fun launchRequest(block: suspend () -> Unit): Job = viewModelScope.launch {
+        activeRequests++
         _loading.postValue(true)
+        try {
+            block()
+        } finally {
+            // Reached on early returns and cancellation as well, so loading cannot get stuck.
+            activeRequests--
+            if (activeRequests == 0) {
+                _loading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * If no draft matches the ids, the request ends silently, with no error and no edit event.
+     */
+    fun requestToEdit(sessionId: String, threadId: String) = launchRequest {
         val info: DraftInfo? = draftsRepository.getDraftItem(sessionId, threadId)
         if (info == null) {
-            _loading.postValue(false)
-            return@launch
+            return@launchRequest
         }
         // An empty or null threadId marks a main timeline draft, checked by session only; thread
         // drafts also need the thread server time to validate.
@@ -78,10 +99,7 @@
             // Main timeline
             if (!draftsRepository.hasSession(info.sessionId)) {
                 _error.postValue(DraftsErrorType.NoSession)
-                // Every early return clears loading; without that, observers would see loading
-                // stuck at true.
-                _loading.postValue(false)
-                return@launch
+                return@launchRequest
             }
         } else {
             // Thread
@@ -92,68 +110,44 @@
                 )
             ) {
                 _error.postValue(DraftsErrorType.NoThread)
-                _loading.postValue(false)
-                return@launch
+                return@launchRequest
             }
         }
         // Posts the caller's ids, not the fields read from the fetched draft.
         _editDraft.postValue(Pair<String, String>(sessionId, threadId))
-        _loading.postValue(false)
     }
 
     fun requestToDelete(sessionId: String, threadId: String, createdTime: Long) =
-        viewModelScope.launch {
-            _loading.postValue(true)
-            // A failed delete posts no deletedDraft, but the empty state is still refreshed from
-            // the repository count.
+        launchRequest {
+            // A failed delete posts no deletedDraft, but the empty state is still refreshed.
             val deleted: Boolean = draftsRepository.deleteDraft(sessionId, threadId, createdTime)
             if (deleted) {
                 _deletedDraft.postValue(Pair<String, String>(sessionId, threadId))
             }
-            // Zero or fewer drafts counts as empty; deleting the last remaining draft gives a
-            // count of 0, so emptyState becomes true.
-            val count: Int = draftsRepository.getDraftCount()
-            _emptyState.postValue(count <= 0)
-            _loading.postValue(false)
+            // Deleting the last visible draft makes emptyState true, even when drafts in
+            // unavailable sessions remain in the repository.
+            refreshEmptyState()
         }
 
-    fun requestToSend(sessionId: String, threadId: String) = viewModelScope.launch {
-        _loading.postValue(true)
+    fun requestToSend(sessionId: String, threadId: String) = launchRequest {
         val sent = draftsRepository.sendDraft(sessionId, threadId)
         if (sent) {
             _sentDraft.postValue(Pair<String, String>(sessionId, threadId))
         }
-        // The same count check as after a delete, so a sent draft that leaves zero drafts also
+        // The same check as after a delete, so a sent draft that leaves no visible drafts also
         // shows the empty state.
-        val count = draftsRepository.getDraftCount()
-        _emptyState.postValue(count <= 0)
-        _loading.postValue(false)
+        refreshEmptyState()
     }
 
     /**
      * Load the list of the drafts asynchronously, and request the message details if necessary
      */
-    fun loadDraftsList() = viewModelScope.launch {
-        _loading.postValue(true)
+    fun loadDraftsList() = launchRequest {
         // Fixed one-second wait before fetching, during which loading stays true.
         delay(1000)
-        // Fetch all drafts
-        val drafts: List<DraftInfo>? = draftsRepository.getDraftList()
         // A null list leaves threadDrafts and emptyState holding their previous values.
-        if (drafts == null) {
-            _loading.postValue(false)
-            return@launch
-        }
-        // Keep only drafts whose session is available
-        val validDrafts = mutableListOf<DraftInfo>()
-        for (draftInfo in drafts) {
-            // Drafts in unavailable sessions are left out of both the list and the empty check;
-            // three drafts that all sit in unavailable sessions post an empty list with emptyState
-            // true.
-            if (!chatInfoRepository.isAvailable(draftInfo.sessionId)) {
-                continue
-            }
-            validDrafts.add(draftInfo)
+        val visibleDrafts = getVisibleDrafts() ?: return@launchRequest
+        for (draftInfo in visibleDrafts) {
             // Only thread drafts need a fetch check; main timeline drafts are listed as they are.
             if (!ZmStrUtils.isEmptyOrNull(draftInfo.threadId)) {
                 // Thread message: request its data if it's not locally available.
@@ -175,9 +169,29 @@
                 }
             }
         }
-        // toList posts a read-only copy of the local working list.
-        _threadDrafts.postValue(validDrafts.toList())
-        _emptyState.postValue(validDrafts.isEmpty())
-        _loading.postValue(false)
+        _threadDrafts.postValue(visibleDrafts)
+        _emptyState.postValue(visibleDrafts.isEmpty())
+    }
+
+    /**
+     * The drafts that the list can show: those whose session is available. Three drafts that all
+     * sit in unavailable sessions give an empty list. Null if the repository returns no list.
+     */
+    private suspend fun getVisibleDrafts(): List<DraftInfo>? =
+        draftsRepository.getDraftList()?.filter { draftInfo ->
+            chatInfoRepository.isAvailable(draftInfo.sessionId)
+        }
+
+    /**
+     * Post the empty state after the drafts have changed, by the same rule as loadDraftsList.
+     */
+    private suspend fun refreshEmptyState() {
+        val visibleDrafts = getVisibleDrafts()
+        if (visibleDrafts != null) {
+            _emptyState.postValue(visibleDrafts.isEmpty())
+        } else {
+            // Without a list the repository count is the best answer left.
+            _emptyState.postValue(draftsRepository.getDraftCount() <= 0)
+        }
     }
 }
